The virtual card screen state holds its titles as string resources, but an error message only as finished text. An error the app words itself must be resolved before it is stored, so it keeps that language even if the screen is later redrawn in another. A state copy can also raise the error or leave it alone, never take it down. Let the state carry an error message as a string resource, and let an error be dismissed with everything else kept. Errors given as text must work as before. Equality, hashing and the printed form should include the new information.

The state mixes two ways of holding words for the screen. cardDetailTitleRes and titleRes are ints that name string resources, so whoever draws the screen resolves them at that moment. errorMessage is a String, which means somebody has already chosen the language by the time it lands in the state. That is right for text that arrives finished, for instance from a server, and wrong for a message the app words itself.

The second gap sits in copy$default. It computes showError as the source value when bit 64 is set and as true otherwise. No mask yields false from a source whose showError is true. Its own comment says as much: there is no argument for that flag. Anyone who wants to dismiss an error has to call the full constructor and repeat every field by hand.

Both gaps concern the same small group of values, the error flag and its message, so I treat them as one feature: the message may be a resource, and the error may be taken down. I add an int field, errorMessageRes, beside errorMessage, with 0 meaning that there is none. Android never hands out 0 as a valid resource id, so the marker cannot collide with a real message.

I considered turning errorMessage into an Object, or replacing it with a small wrapper type that holds either text or an id. Either would change the type of a public field that screens probably read directly, and every such reader would have to follow. A separate int leaves errorMessage as it is, and matches how the two titles are already kept. The price is that two fields can disagree, so the field comment states the rule: a value other than 0 takes precedence.

Raising and dismissing become two instance methods, withErrorRes and withoutError, over one private helper that rebuilds the state. I prefer that to a further mask bit in copy$default. That method takes an int whose bits already have fixed meanings, and some caller might pass a higher bit today without effect; giving it a meaning now could alter that caller's result. A named method also reads better than a number at the place where an error is dismissed.

copy$default still has to know about the new field, because it builds its result from the pieces of source. If it ignored errorMessageRes, a later copy that only stops the loader would silently lose the message. If it always carried the id along, a copy with fresh text would keep the old id, and by the precedence rule the old message would hide the new one. So the id follows bit 128, the same bit that decides the text: set keeps both, clear takes the argument and puts the id at 0.

Take a state with showError true and errorMessage "Try again". Under the present lines, mask 992, which sets bits 32 through 512, returns the same values with showError still true. Mask 928, the same without bit 64, sets showError to true as well. Neither dismisses anything. With the new method, withoutError on that state gives showError false, errorMessage "" and errorMessageRes 0, while the loader, card detail, details flag, address, postal code and PIN come across unchanged.

Now take the resource path with an example id of 7. withErrorRes(7) gives showError true, errorMessage "" and errorMessageRes 7. A following copy with mask 992 keeps all three. A following copy with mask 800 and the text "x" gives showError true, errorMessage "x" and errorMessageRes 0. For a state that never had an id, mask 800 with "x" gives the same flag and text as today, and the new field is simply 0.

Neither method touches the loader. An error often arrives when loading ends, and it is tempting to switch the loader off in withErrorRes, but copy$default lets its caller decide the two separately and I keep to that. A caller who wants both can chain the calls, since each returns a new immutable state, and publish only the last one. Passing 0 to withErrorRes would raise an error with no message; I say in the comment that a real id is expected and do not invent an exception for it.

Construction needs care because the constructor with thirteen arguments is public. I keep that signature and let it delegate with 0 for the id, while a new one with fourteen arguments does the assignments and places the id right after the error text. The two differ in argument count, so no call can become ambiguous, even one that passes null for the card detail. The PIN authorisation action creates one of these states from title resources, cardholder details, a card and an address, and puts it in the view model's cardDetailsState; it supplies no error message, so it has no use for the new value.

Equality has to see the id. Two states that differ only in which message they show would otherwise compare equal, and a state holder that skips equal values would probably not redraw. I check it first, in a comparison of its own, because the existing condition is already very long and an int comparison is cheap. hashCode folds the id in directly after the error text, where the running value has already been multiplied.

That fold changes the hash number even when the id is 0: a running value of 100 goes on as 3100, and with id 7 as 3317. Equal states still give equal hashes, which is all the method promises, and I see no reason for anyone to keep the number beyond the process, though that is worth a quick check. toString gains one entry after errorMessage, so the printed form grows for every state.

Several comments become false and have to move along. The class comment counts thirteen fields and says how later states are derived; it becomes fourteen and names the two new methods. The comment on copy$default says that only five fields can change, which no longer holds once the id can fall back to 0, and it should point to the method that turns the flag off. The comment on the full constructor has to say which constructor delegates to which.

Tests should pin the bit 128 rule from both sides, since that is where a mistake would be quiet: the id survives a copy that keeps the text and falls to 0 when new text comes in. They should also check that withErrorRes drops earlier text, that withoutError leaves every field outside the error group alone, that states differing only in the id are unequal, and that the older constructor yields an id of 0. What remains outside this class is the screen itself, which has to look at errorMessageRes before errorMessage once somebody starts raising errors this way.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a virtual card screen. It holds the titles, cardholder details and active
- * card, the loader, error and details flags, the selected card detail, and the address, postal
- * code and PIN. The mask constructor builds an initial state and copy$default derives later ones,
- * both through the full constructor. equals, hashCode and toString cover all thirteen fields.
+ * card, the loader, error and details flags, the error message as text or as a string resource,
+ * the selected card detail, and the address, postal code and PIN. The mask constructor builds an
+ * initial state; copy$default, withErrorRes and withoutError derive later ones. All of them end
+ * up in the full constructor. equals, hashCode and toString cover all fourteen fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,6 +20,11 @@
 	public final CardDetail cardDetail;
 	public final int cardDetailTitleRes;
 	public final String errorMessage;
+	/**
+	 * String resource of the error message, or 0 when there is none and errorMessage holds the
+	 * text. A value other than 0 takes precedence over errorMessage.
+	 */
+	public final int errorMessageRes;
 	public final String fullName;
 	public final String pin;
 	public final String postalCode;
@@ -42,11 +48,14 @@
 	}
 
 	/**
-	 * Only the five flag and detail fields can change; the rest always come from source. A set bit
-	 * in i keeps the source value and a clear bit takes the argument. The exception is bit 64:
-	 * when it is clear, showError becomes true, since there is no argument for it. For example, i
-	 * = 800 (bits 32, 256 and 512) with str "x" keeps the loader, card detail and details values,
-	 * turns showError on and sets errorMessage to "x".
+	 * Only the five flag and detail fields and errorMessageRes can change; the rest always come
+	 * from source. A set bit in i keeps the source value and a clear bit takes the argument. There
+	 * are two exceptions. When bit 64 is clear, showError becomes true, since there is no argument
+	 * for it; use withoutError to turn it off. errorMessageRes follows bit 128: it is kept along
+	 * with errorMessage, and becomes 0 when str replaces the text, so that an old resource never
+	 * hides a new message. For example, i = 800 (bits 32, 256 and 512) with str "x" keeps the
+	 * loader, card detail and details values, turns showError on, sets errorMessage to "x" and
+	 * errorMessageRes to 0.
 	 */
 	public static VirtualCardScreenData copy$default(VirtualCardScreenData source, boolean z, String str, CardDetail cardDetail, boolean z2, int i) {
 		int i2 = source.titleRes;
@@ -60,11 +69,38 @@
 		boolean showLoader = z;
 		boolean showError = (i & 64) != 0 ? source.showError : true;
 		String str2 = (i & 128) != 0 ? source.errorMessage : str;
+		int errorMessageRes = (i & 128) != 0 ? source.errorMessageRes : 0;
 		CardDetail cardDetail2 = (i & 256) != 0 ? source.cardDetail : cardDetail;
 		if ((i & 512) != 0) {
 			z2 = source.showDetails;
 		}
-		return new VirtualCardScreenData(i2, i3, fullName, primaryCountry, activeCard, showLoader, showError, str2, cardDetail2, z2, source.address, source.postalCode, source.pin);
+		return new VirtualCardScreenData(i2, i3, fullName, primaryCountry, activeCard, showLoader, showError, str2, errorMessageRes, cardDetail2, z2, source.address, source.postalCode, source.pin);
+	}
+
+	/**
+	 * Turns the error on with a message from a string resource, which the screen can resolve in
+	 * the language it is showing. Any earlier error text is dropped. Every other field, the loader
+	 * included, keeps its value. The argument should be a real id, since 0 stands for no resource.
+	 */
+	public VirtualCardScreenData withErrorRes(int errorMessageRes) {
+		return withErrorState(true, errorMessageRes);
+	}
+
+	/**
+	 * Turns the error off and drops its message, whether that was text or a string resource. Every
+	 * other field keeps its value.
+	 */
+	public VirtualCardScreenData withoutError() {
+		return withErrorState(false, 0);
+	}
+
+	/**
+	 * Replaces the error flag and the message resource and empties the error text.
+	 */
+	private VirtualCardScreenData withErrorState(boolean showError, int errorMessageRes) {
+		return new VirtualCardScreenData(this.titleRes, this.cardDetailTitleRes, this.fullName, this.primaryCountry, this.activeCard,
+				this.showLoader, showError, "", errorMessageRes, this.cardDetail, this.showDetails,
+				this.address, this.postalCode, this.pin);
 	}
 
 	@Override
@@ -76,6 +112,9 @@
 			return false;
 		}
 		VirtualCardScreenData other = (VirtualCardScreenData) obj;
+		if (this.errorMessageRes != other.errorMessageRes) {
+			return false;
+		}
 		if (this.titleRes != other.titleRes || this.cardDetailTitleRes != other.cardDetailTitleRes || !Objects2.areEqual(this.fullName, other.fullName) || !Objects2.areEqual(this.primaryCountry, other.primaryCountry) || !Objects2.areEqual(this.activeCard, other.activeCard) || this.showLoader != other.showLoader || this.showError != other.showError || !Objects2.areEqual(this.errorMessage, other.errorMessage) || !Objects2.areEqual(this.cardDetail, other.cardDetail) || this.showDetails != other.showDetails || !Objects2.areEqual(this.address, other.address) || !Objects2.areEqual(this.postalCode, other.postalCode) || !Objects2.areEqual(this.pin, other.pin)) {
 			return false;
 		}
@@ -91,6 +130,7 @@
 		int hashCode = (iCombineHashString + (country == null ? 0 : country.hashCode())) * 31;
 		VirtualCardData virtualCardData = this.activeCard;
 		int iCombineHashString2 = ComposeHelpersKt.combineHashString((((((hashCode + (virtualCardData == null ? 0 : virtualCardData.hashCode())) * 31) + (this.showLoader ? 1231 : 1237)) * 31) + (this.showError ? 1231 : 1237)) * 31, 31, this.errorMessage);
+		iCombineHashString2 = (iCombineHashString2 + this.errorMessageRes) * 31;
 		CardDetail cardDetail = this.cardDetail;
 		return this.pin.hashCode() + ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashString((((iCombineHashString2 + (cardDetail != null ? cardDetail.hashCode() : 0)) * 31) + (this.showDetails ? 1231 : 1237)) * 31, 31, this.address), 31, this.postalCode);
 	}
@@ -112,6 +152,8 @@
 		sb.append(this.showError);
 		sb.append(", errorMessage=");
 		sb.append(this.errorMessage);
+		sb.append(", errorMessageRes=");
+		sb.append(this.errorMessageRes);
 		sb.append(", cardDetail=");
 		sb.append(this.cardDetail);
 		sb.append(", showDetails=");
@@ -125,9 +167,18 @@
 	}
 
 	/**
-	 * Arguments follow field order; the mask constructor and copy$default both end up here.
+	 * Takes the error message as text only and leaves errorMessageRes at 0. The mask constructor
+	 * comes through here.
 	 */
 	public VirtualCardScreenData(int i, int i2, String str, Country country, VirtualCardData virtualCardData, boolean z, boolean z2, String str2, CardDetail cardDetail, boolean z3, String str3, String str4, String str5) {
+		this(i, i2, str, country, virtualCardData, z, z2, str2, 0, cardDetail, z3, str3, str4, str5);
+	}
+
+	/**
+	 * Arguments follow field order, with errorMessageRes right after errorMessage. The other
+	 * constructors, copy$default, withErrorRes and withoutError all end up here.
+	 */
+	public VirtualCardScreenData(int i, int i2, String str, Country country, VirtualCardData virtualCardData, boolean z, boolean z2, String str2, int i3, CardDetail cardDetail, boolean z3, String str3, String str4, String str5) {
 		this.titleRes = i;
 		this.cardDetailTitleRes = i2;
 		this.fullName = str;
@@ -136,6 +187,7 @@
 		this.showLoader = z;
 		this.showError = z2;
 		this.errorMessage = str2;
+		this.errorMessageRes = i3;
 		this.cardDetail = cardDetail;
 		this.showDetails = z3;
 		this.address = str3;
